The collectAsState helper accepts only a StateFlow, because it seeds the remembered state from the flow's current value. Screens that expose a cold or shared Flow have no such value, so today they cannot use the helper. They must either convert the flow to a StateFlow inside a view model or collect it by hand. The helper should also take any Flow together with a caller-supplied starting value, and keep the StateFlow form working exactly as it does now.

Today B(StateFlow, ActionContext) does everything inline. It checks rememberedValue against the zd0.a sentinel. On the first pass it creates a SnapshotMutableState seeded with flow.getValue() and stores it. It then builds a FlowCollector that writes each emission into that state. Finally it hands Effects.launchedEffect a lambda that calls flow.collect, keyed on the flow, so collection restarts when another flow is passed. The only part that depends on StateFlow is the seed value. The remember step, the collector and the keyed effect would work unchanged for any Flow.

The gap is that a plain Flow has no getValue(). A screen holding a Flow from a repository, or a SharedFlow of events, has no way to get a composable state from this helper. A second, Flow-based form is the natural addition, mirroring Flow.collectAsState(initial) in Compose. It takes the flow and an explicit initial value, and it becomes the single implementation. The StateFlow form shrinks to a delegation that passes flow.getValue() as the initial value. I prefer this to copying the body into a second method, because two copies of the remember-and-collect logic would drift apart. Routing the StateFlow case through the general one also keeps the sentinel handling and the launchedEffect keying in one place.

Existing callers keep resolving to the two-argument StateFlow form, which still returns a SnapshotMutableState of the same element type. Some of them are Kotlin screens that read .value, and others are Java code that calls getValue() or holds the raw SnapshotMutableState. The new overload has three parameters, so there is no ambiguity with the two-argument calls. One small difference is that the delegating form now reads flow.getValue() on every composition rather than only on the first. That is a cheap field read on a StateFlow, and the value is ignored once the state is remembered, so nothing observable changes. The new method takes Flow<? extends T>, so a Flow of a subtype can feed a state of the wider type. A FlowCollector<T> still satisfies collect's FlowCollector<? super ...> parameter.

Take a StateFlow whose value is 3. Before and after the change, the first composition returns a state holding 3, and later emissions overwrite it. Now take a cold Flow that emits 7 after a delay, passed with initial 0. Today this cannot be passed at all. After the change the first composition returns a state holding 0, and it becomes 7 once the launched collection receives the emission. If the flow completes without emitting, the state simply stays at 0.

The main edge case is what happens when the initial value or the flow changes on a later composition. The state is remembered once, so a new initial value is ignored. A new flow restarts collection through the launchedEffect key, but it leaves the last collected value in place until that flow emits. A StateFlow emits its current value as soon as collection starts, so that case catches up immediately. A cold flow may not. I document this in the new method's comment rather than resetting the state, because resetting would change what current StateFlow callers see between recomposition and the restart of collection. The class comment also needs to mention both forms, and Flow needs an import.

A test should pin down two things. First, the StateFlow form still returns a state seeded with the flow's current value. Second, the Flow form returns a state holding the given initial value before any emission. If the test composer can drive the launched effect, it should also check that an emitted value replaces the initial one.

@@ -2,10 +2,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
-/** Minified helpers: collectAsState (B), the empty thread map of SnapshotThreadLocal (e), RectangleShape (d). */
+/**
+ * Minified helpers: collectAsState for a StateFlow and for any Flow with an initial value (B), the empty thread
+ * map of SnapshotThreadLocal (e), RectangleShape (d).
+ */
 public final class s44 {
     public static final RoundShape d = RoundShape.RECTANGLE;
     public static final SnapshotThreadMap e = new SnapshotThreadMap(0, new long[0], new Object[0]);
@@ -32,11 +36,22 @@
      * every value the flow emits, collected on the main dispatcher while this call stays in the
      * composition (again when another flow is passed).
      */
+    public static <T> SnapshotMutableState<T> B(StateFlow<T> flow, ActionContext composer) {
+        return B(flow, flow.getValue(), composer);
+    }
+
+    /**
+     * Flow.collectAsState(initial): a remembered state that starts at initial, as a cold or shared
+     * flow has no current value, and takes every value the flow emits, collected on the main
+     * dispatcher while this call stays in the composition (again when another flow is passed).
+     * The initial value counts only when the state is first remembered; a later initial, or a new
+     * flow, leaves the last collected value in place until the flow emits.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> SnapshotMutableState<T> B(StateFlow<T> flow, ActionContext composer) {
+    public static <T> SnapshotMutableState<T> B(Flow<? extends T> flow, T initial, ActionContext composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == zd0.a) {
-            remembered = new SnapshotMutableState<>(flow.getValue());
+            remembered = new SnapshotMutableState<>(initial);
             composer.updateRememberedValue(remembered);
         }
         SnapshotMutableState<T> state = (SnapshotMutableState<T>) remembered;
